The shared storage helper can update and insert rows, but it has no way to delete them and no way to insert many rows at once. Callers that need to remove rows, or to write a batch, have to go around the helper or loop over single inserts. Each of those single inserts can start its own offline sync. Please add deletion and batch insertion to the helper. Both should follow the existing write conventions: the same no-context and failure results, and a sync only after a successful write when one is requested. A whole batch should start at most one sync.

The helper's write side is lopsided. It has updateLogged and update, which differ only in updateLogged's unused userId parameter and in whether exceptions are swallowed, and it has insert. Each checks SamsungApp.getContext(), calls one ContentResolver method and then, if syncReq is set, calls syncHelper.startSync. Nothing removes rows. Storage code that needs a delete has to fetch its own ContentResolver and decide for itself whether to start a sync, which defeats the point of routing writes through one instance.

Batches have a cost too. insert handles one ContentValues per call. A repository that stores a list of devices or group associations can only loop over insert. With syncReq true, every pass through that loop whose insert does not throw reaches syncHelper.startSync. Inserting fifty rows therefore asks for fifty syncs when one, after the last row, would do. ContentResolver already offers bulkInsert for exactly this case, and the helper just doesn't expose it.

My plan is to add three write methods that mirror the existing pairs. deleteLogged swallows exceptions like updateLogged. delete lets them propagate like update. bulkInsert takes an array of ContentValues and makes a single resolver call. No existing method changes its signature or its results, so every current caller of insert, update, updateLogged and queryAsync compiles and behaves exactly as it does now.

The return conventions come straight from the neighbours, so callers don't have to learn new rules. deleteLogged returns -1 without a context, 0 when the resolver throws, and otherwise the count the provider reports. delete returns -1 without a context and otherwise the provider's count, with exceptions reaching the caller. bulkInsert uses the deleteLogged convention: -1 without a context, 0 on a thrown exception, otherwise the count returned by resolver.bulkInsert. I'm not copying the unused userId parameter that updateLogged carries. It does nothing there, and a new method has no caller that depends on it.

The sync rule is now written out six times instead of three, so I'm pulling it into a private requestSync(boolean) method that contains the same if (syncReq) check and startSync call with SamsungApp.getContext(). The three existing call sites switch to it, and the new methods use it too. Behaviour stays the same at each site. In updateLogged and insert the call still sits inside the try after the resolver call, so a failing write never starts a sync, and a failing startSync is still caught and printed. In update the call still sits after resolver.update with no try around it, so a startSync failure still propagates. requestSync deliberately catches nothing, because each write method decides for itself whether errors escape. The comment in updateLogged about where the sync sits stays true, since the call is still in the same position.

I considered having deleteLogged call delete inside a try, which would save a few lines. But the existing pair doesn't share code that way, and the two update methods deliberately repeat the context check and resolver lookup. Mirroring them keeps the file consistent, and the control flow of each method stays visible where it is read.

For bulkInsert, the obvious alternative is a loop over insert with syncReq false followed by one sync. That would fix the sync storm, but it would still cost one provider round trip per row, and it would hide the per-row failures that insert already swallows. resolver.bulkInsert makes one call and lets a provider that overrides it handle the whole array at once. The platform's default implementation falls back to inserting row by row, so the gain depends on AppContentProvider. It probably does not override bulkInsert yet, and that still has to be checked. Either way the sync now happens once.

bulkInsert has a few edge cases. After the context check, a null or empty array returns 0 without touching the resolver and without starting a sync, because there is nothing to write and nothing to push. The context check still comes first, so the "every write first checks SamsungApp.getContext()" statement in the header stays true and -1 still means no context. If the provider throws part way through its own loop, the caller gets 0 even though some rows may exist. That is the same information loss insert has with its null, and I'll say so in the method comment instead of pretending otherwise. A sync is requested whenever the call returns, even if the count is 0, which matches insert requesting a sync after any insert that did not throw.

For delete, a null selection means what it means for ContentResolver.delete: the provider removes every row behind the Uri, if it allows that. I won't add a guard against it, since update accepts a null selection just as freely and the helper doesn't second-guess providers. The javadoc will point it out so nobody passes null by accident.

Here are two concrete cases. Take deleteLogged with the group entry Uri, selection "group_id = ?", args {"7"} and syncReq true, where the provider reports 3 rows deleted. The new method returns 3 and starts exactly one sync. Today no such method exists, and the caller would have to call ContentResolver itself. If the provider throws instead, the result is 0 and no sync starts, exactly as with updateLogged.

Now a list of 50 beacon rows with syncReq true. Today that means 50 calls to insert and up to 50 calls to startSync, and the caller gets back 50 Uris. With bulkInsert it is one call that returns the provider's count, 50 if every row goes in, followed by a single startSync. With an empty array and syncReq true, the result is 0 and startSync is not called at all.

The class header needs updating. It currently talks about "Writes" in a way that still covers the new methods, but it should name deletes and batch inserts and state that a batch starts at most one sync, so a reader of the header knows the new methods exist and follow the same rule. The syncHelper field comment, which says the field is used only to call startSync after a write, stays accurate because, apart from the constructor that sets it, requestSync is the only place that touches it.

Tests should pin down the return values in each branch for both new methods, with a null context, a throwing resolver and a normal count, and should check that delete propagates exceptions while deleteLogged does not. They should also check that bulkInsert with an empty array and with a null array never reaches the resolver or startSync, and that a bulkInsert of several rows with syncReq true calls startSync exactly once. Regression cases on update, updateLogged and insert should confirm that routing through requestSync changes neither their results nor whether a sync starts after a failure.

The queries are out of scope here. queryAsync and rawQueryAsync have quirks of their own, but this task is about giving the write side its missing operations. Mixing in query behaviour would change results that current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's ContentResolver and a raw SQLite path behind one shared instance, so storage
  * code can write rows, optionally start an offline sync, and run queries off the calling thread.
- * Writes run on the caller's thread. They call OfflineSyncManager.startSync only when syncReq is
- * true and the resolver call did not throw. Each query method starts a new Thread that builds and
+ * Writes (updates, inserts, batch inserts and deletes) run on the caller's thread. They call
+ * OfflineSyncManager.startSync only when syncReq is true and the resolver call did not throw, and
+ * a batch insert starts at most one sync for the whole batch. Each query method starts a new Thread that builds and
  * runs the query, then posts the resulting Cursor through a Handler whose callback calls
  * Callback.onSuccess. Every write and query method first checks SamsungApp.getContext() and
  * returns early when it is null.
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Starts an offline sync when syncReq is set. Every write method calls this only after its
+     * resolver call returned, so a write that throws never starts a sync. Exceptions from
+     * startSync are not caught here; each write method decides whether they reach its caller.
+     */
+    private void requestSync(boolean syncReq) {
+        if (syncReq) {
+            syncHelper.startSync(SamsungApp.getContext(), null);
+        }
+    }
+
+    /**
      * The null check and the creation both run inside lock, so two threads calling at once cannot
      * build two instances.
      */
@@ -76,14 +88,36 @@
             rowsUpdated = resolver.update(uri, values, selection, selectionArgs);
             // This sits inside the try after update, so a failing update never starts a sync, and
             // a failing startSync is swallowed with rowsUpdated already set.
-            if (syncReq) {
-                syncHelper.startSync(SamsungApp.getContext(), null);
-            }
+            requestSync(syncReq);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
         return rowsUpdated;
+    }
+
+    /**
+     * Deletes the rows matching selection. Returns -1 when there is no application context and 0
+     * when the resolver throws, because the exception is printed and swallowed. Otherwise it
+     * returns the row count reported by the provider. A null selection asks the provider to delete
+     * every row behind the Uri. A sync starts only after a delete that did not throw.
+     */
+    public final int deleteLogged(Uri uri, String selection, String[] selectionArgs, boolean syncReq) {
+        int rowsDeleted = 0;
+
+        if (SamsungApp.getContext() == null) return -1;
+        ContentResolver resolver = SamsungApp.getContext().getContentResolver();
+
+        try {
+            rowsDeleted = resolver.delete(uri, selection, selectionArgs);
+            // As in updateLogged, a failing delete never starts a sync, and a failing startSync
+            // is swallowed with rowsDeleted already set.
+            requestSync(syncReq);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return rowsDeleted;
     }
 
     // Updates without catching errors
@@ -97,11 +131,25 @@
 
         rowsUpdated = resolver.update(uri, values, selection, selectionArgs);
 
-        if (syncReq) {
-            syncHelper.startSync(SamsungApp.getContext(), null);
-        }
+        requestSync(syncReq);
 
         return rowsUpdated;
+    }
+
+    // Deletes without catching errors
+    public final int delete(Uri uri, String selection, String[] selectionArgs, boolean syncReq) {
+        // Gives the same -1 without a context, but resolver exceptions propagate to the caller,
+        // and in that case no sync starts. A null selection deletes every row behind the Uri.
+        int rowsDeleted = 0;
+
+        if (SamsungApp.getContext() == null) return -1;
+        ContentResolver resolver = SamsungApp.getContext().getContentResolver();
+
+        rowsDeleted = resolver.delete(uri, selection, selectionArgs);
+
+        requestSync(syncReq);
+
+        return rowsDeleted;
     }
 
     /**
@@ -117,15 +165,41 @@
         try {
             returnID = resolver.insert(uri, values);
 
-            if (syncReq) {
-                syncHelper.startSync(SamsungApp.getContext(), null);
-            }
+            requestSync(syncReq);
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
         return returnID;
+    }
+
+    /**
+     * Inserts all rows in one resolver call and starts at most one sync for the whole batch,
+     * instead of one per row as a loop over insert would. Returns -1 when there is no application
+     * context, and 0 for a null or empty array without calling the resolver or starting a sync.
+     * Returns 0 when the resolver throws, because the exception is printed and swallowed; rows the
+     * provider stored before the failure are not reported. Otherwise it returns the count reported
+     * by the provider, and a sync starts when syncReq is set.
+     */
+    public final int bulkInsert(Uri uri, ContentValues[] values, boolean syncReq) {
+        int rowsInserted = 0;
+
+        if (SamsungApp.getContext() == null) return -1;
+        if (values == null || values.length == 0) return 0;
+        ContentResolver resolver = SamsungApp.getContext().getContentResolver();
+
+        try {
+            rowsInserted = resolver.bulkInsert(uri, values);
+
+            // One sync for the whole batch, started only after the batch call returned.
+            requestSync(syncReq);
+
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return rowsInserted;
     }
 
 
